Importing a theme archive is fragile in two ways. When an archive holds several wrapper folders that each contain a theme.json or skin.json, the folder that wins depends on the order the file system lists them, so the same archive can import as different themes. And an archive whose theme folder sits inside another folder, which happens when a folder is zipped twice, is not found at all and the import fails. The description search should give the same answer every time for the same archive. It should also reach a couple of wrapper levels. Only real files should count as a description.

Today extractThemeArchive looks for a description in a fixed order. It tries theme.json in the unpack folder, then skin.json there, then every direct subfolder from listFiles, taking theme.json before skin.json inside each one. Only when all of that fails does it ask convertWinampSkin. The comment above the subfolder loop already admits the weakness: listFiles gives no fixed order, so when two subfolders both hold a description, which one is imported is not defined. That is a real problem for a theme pack. The user gets a different theme depending on the device or file system, and a test cannot pin it down.

The second gap is depth. The search stops one folder below the unpack folder. Zipping a folder that was itself unpacked from a zip is common, and it gives entries like Pack/Neon/theme.json. The top level has no description, and the only subfolder, Pack, has none directly inside it. So themeJsonFile stays null and the code falls through to convertWinampSkin(unpackDir, fileNameHint). For an archive that is not a Winamp skin that probably returns null, so the IllegalArgumentException is thrown, the catch deletes the unpack folder, and a failure result comes back. The theme is perfectly good but cannot be imported.

I want one search routine that handles both. It goes breadth-first from the unpack folder, with subfolders sorted by name on every level and a small depth limit. Within each folder it keeps the existing preference of theme.json over skin.json. Breadth-first matters because it keeps today's priorities. A description at the top level still beats any in a subfolder, and a description one level down still beats one two levels down. The only thing that changes for archives whose description is found today is the choice between siblings, which becomes name order instead of listing order.

The code suggests another approach: keep the two hand-written stages and add a third nested loop for the next level down. That would copy the theme.json/skin.json probing a third time. The present code already has it twice, once for the top level with its null-resetting dance and once inside the subfolder loop. A helper that checks one folder, called from a level-by-level loop, replaces both copies and makes the depth a single number. I will keep that number in a private constant, THEME_SEARCH_DEPTH, set to 2. Two levels cover a theme folder wrapped once more, which is the case I can name. A larger value would mostly walk asset folders such as image directories without finding anything.

With the helper in place, effectiveRoot no longer needs to be tracked by hand. The folder that holds the description is exactly its parent. So effectiveRoot becomes themeJsonFile.getParentFile() when a description was found, and unpackDir otherwise. getParentFile cannot be null here, because every candidate is built as new File(dir, name). For a top-level theme.json the parent has the same path as unpackDir, so parseTheme resolves images exactly as before. The PreparedTheme also gets an equal root, just as a different File instance. The convertWinampSkin branch that follows stays as it is. It still runs only when no description was found, and it can still overwrite both themeJsonFile and effectiveRoot from its tuple.

There is one deliberate tightening: the probe uses isFile rather than exists. A directory that happens to be named theme.json passes exists(). The present code would pick it and then fail in FileUtils.readText, turning the whole import into a failure even when a real skin.json sits next to it. With isFile that folder is passed over and the search goes on. This is the "only real files count" part of the task. I do not expect anything to rely on the old behaviour, because it could only ever end in an exception.

Sorting uses Comparator.comparing(File::getName), which needs an import of java.util.Comparator. The order is plain String comparison. It is not locale-aware, and upper-case names sort before lower-case ones, so "Zeta" comes before "alpha". That is fine, because the goal is repeatability, not an order a person would pick. The comparison only ever runs on siblings, so comparing names is the same as comparing paths. listFiles can return null for an unreadable folder; the helper then adds no subfolders, which matches the present fallback to an empty list.

Example one: an archive with Neon/theme.json (id "neon") and Amber/theme.json (id "amber"), and nothing at the top. Today the result is whichever folder listFiles happens to return first. After the change the second level holds [Amber, Neon] in that order. Amber is checked first, so the import always yields id "amber" with Amber as the root folder.

Example two: an archive whose only description is Pack/Neon/theme.json. Today this ends in the "not found" IllegalArgumentException, or in whatever convertWinampSkin makes of the folder. After the change, depth 0 checks the unpack folder and finds nothing. Depth 1 checks Pack and finds nothing. Depth 2 checks Pack/Neon and returns its theme.json, so effectiveRoot is Pack/Neon and chassis images named in the JSON resolve there.

Several edge cases need care. An archive that has both a Winamp skin and a theme.json two levels down used to go to convertWinampSkin. Now the nested description wins. That seems right, because an explicit description should beat a conversion, but it is a behaviour difference worth stating. Subfolders are only collected while another level remains, so the last level does not list its children for nothing. The loop also stops early when a level has no folders. A description three levels down is still not found, and that archive still fails as before.

The class header comment describes extractThemeArchive as finding "a theme description". I will extend it to mention the ordered, bounded search. The comment above the old search block described the old order and the undefined-order caveat, and both become false. The new comment states the new order instead. The comment about the effective root also changes to cover archives wrapped in more than one folder.

Nothing else in the file changes. parseTheme, the extraction loop with its path check, the cleanup on failure, and the PreparedTheme construction all stay exactly as they are. The iterator and empty-list imports that only the old loop used stay in place. The call sites that feed a stream and a file name hint are unaffected, because the signature and the success and failure shapes are unchanged.

A test should build zips in memory, the way the existing rules test already feeds a ByteArrayInputStream to extractThemeArchive. The first case has two sibling folders with different ids and asserts the alphabetically first id, run repeatedly. The second has a doubly wrapped theme and asserts success, with the PreparedTheme's root equal to the inner folder. The third has both a top-level theme.json and a nested one, and checks that the top-level one still wins. The fourth has a folder named theme.json next to a real skin.json, and asserts that the skin.json is used rather than a failure coming back.

@@ -2,7 +2,8 @@
  * Gathers static helpers for a retro player screen. parseTheme turns a theme JSON text into a
  * RetroTheme, filling each missing value from a default and resolving image files against the
  * theme folder. extractThemeArchive unpacks a zip into a new cache folder, finds a theme
- * description, hands it to parseTheme and returns either a PreparedTheme or a failure result.
+ * description (searching wrapper folders level by level in name order, a few levels deep), hands
+ * it to parseTheme and returns either a PreparedTheme or a failure result.
  * transportRow composes the previous, play/pause and next buttons and reuses its remembered
  * callbacks across recompositions. The rest are independent helpers: a focus-event walk up the
  * node tree, selection building, a luminance calculation fed by toRgbComponents, a parcel read and
@@ -78,6 +79,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -95,6 +97,12 @@
  * be instantiated directly.
  */
 public abstract class PlayerScreenKt extends PlayerScreenOutlines {
+
+    /**
+     * How many folder levels below the unpack folder extractThemeArchive searches for a theme
+     * description; 2 covers an archive whose theme folder is itself wrapped in another folder.
+     */
+    private static final int THEME_SEARCH_DEPTH = 2;
 
     /**
      * Builds a theme from its JSON description; image paths are resolved against {@code themeDir}.
@@ -507,60 +515,15 @@
                 throw unzipError;
             }
             CloseUtils.closeFinally(zipIn, null);
-            // Search order is theme.json at the top level, then skin.json there, then each direct
-            // subfolder, then conversion by convertWinampSkin.
-            File themeJsonFile = new File(unpackDir, "theme.json");
-            if (!themeJsonFile.exists()) {
-                themeJsonFile = null;
-            }
-            if (themeJsonFile == null) {
-                File innerSkinJson = new File(unpackDir, "skin.json");
-                if (!innerSkinJson.exists()) {
-                    innerSkinJson = null;
-                }
-                themeJsonFile = innerSkinJson;
-            }
+            // Search order is theme.json, then skin.json, in the unpack folder itself, then in its
+            // subfolders level by level down to THEME_SEARCH_DEPTH, and finally conversion by
+            // convertWinampSkin. Folders on one level are tried in name order, so the same archive
+            // always yields the same description.
+            File themeJsonFile = findThemeDescription(unpackDir, THEME_SEARCH_DEPTH);
             // The folder holding the description becomes the root that image names are resolved
-            // against, so an archive that wraps everything in one folder still resolves its
-            // images.
-            File effectiveRoot = unpackDir;
-            if (themeJsonFile == null) {
-                // Look one folder deep for a theme description
-                File[] listFiles = unpackDir.listFiles();
-                List directories;
-                if (listFiles != null) {
-                    ArrayList<File> subDirectories = new ArrayList<>();
-                    for (File child : listFiles) {
-                        if (child.isDirectory()) {
-                            subDirectories.add(child);
-                        }
-                    }
-                    directories = subDirectories;
-                } else {
-                    directories = EmptyLists.instance;
-                }
-                // listFiles gives no fixed order, so if several subfolders hold a description,
-                // which one is taken is not defined; within one folder theme.json is preferred
-                // over skin.json.
-                Iterator dirIterator = directories.iterator();
-                while (true) {
-                    if (!dirIterator.hasNext()) {
-                        break;
-                    }
-                    File dir = (File) dirIterator.next();
-                    File candidate = new File(dir, "theme.json");
-                    if (!candidate.exists()) {
-                        candidate = null;
-                    }
-                    candidate = candidate == null ? new File(dir, "skin.json") : candidate;
-                    candidate = candidate.exists() ? candidate : null;
-                    if (candidate != null) {
-                        themeJsonFile = candidate;
-                        effectiveRoot = dir;
-                        break;
-                    }
-                }
-            }
+            // against, so an archive that wraps everything in one or more folders still resolves
+            // its images.
+            File effectiveRoot = themeJsonFile != null ? themeJsonFile.getParentFile() : unpackDir;
             if (themeJsonFile == null) {
                 // The tuple holds the description file first and its root folder second; a null
                 // tuple leaves the description unset, so the error below follows.
@@ -587,6 +550,60 @@
             FileUtils.deleteRecursively(unpackDir);
             return ResultFactory.failure(e);
         }
+    }
+
+    /**
+     * Searches {@code root} and the folders below it, at most {@code maxDepth} levels deep, for a
+     * theme description. The search goes level by level, so a shallower description always wins
+     * over a deeper one; folders on one level are tried in name order, and within a folder
+     * theme.json is preferred over skin.json. Returns null when no folder holds one.
+     */
+    private static File findThemeDescription(File root, int maxDepth) {
+        List<File> level = new ArrayList<>();
+        level.add(root);
+        for (int depth = 0; depth <= maxDepth && !level.isEmpty(); depth++) {
+            List<File> nextLevel = new ArrayList<>();
+            for (File dir : level) {
+                File description = themeDescriptionIn(dir);
+                if (description != null) {
+                    return description;
+                }
+                // Subfolders are only collected while a deeper level is still to be searched.
+                if (depth < maxDepth) {
+                    nextLevel.addAll(sortedSubfolders(dir));
+                }
+            }
+            level = nextLevel;
+        }
+        return null;
+    }
+
+    private static File themeDescriptionIn(File dir) {
+        // Only regular files count, so a folder that happens to be named theme.json is passed
+        // over instead of failing when its text is read.
+        File themeJson = new File(dir, "theme.json");
+        if (themeJson.isFile()) {
+            return themeJson;
+        }
+        File skinJson = new File(dir, "skin.json");
+        return skinJson.isFile() ? skinJson : null;
+    }
+
+    private static List<File> sortedSubfolders(File dir) {
+        ArrayList<File> subfolders = new ArrayList<>();
+        File[] children = dir.listFiles();
+        // listFiles returns null when the folder cannot be read; it then adds no subfolders.
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    subfolders.add(child);
+                }
+            }
+        }
+        // listFiles gives no fixed order, so sorting by name makes the choice between several
+        // folders holding a description repeatable.
+        subfolders.sort(Comparator.comparing(File::getName));
+        return subfolders;
     }
 
     public static Object readParcelableOrNull(Parcel parcel, Parcelable.Creator creator) {
